The superexpress history can only be shown whole: accepted, won and lost coupons always arrive together. A user who wants only open coupons, or only settled ones, has to scroll through everything. Let callers of the history mapping optionally choose which coupon statuses they want, one or several, and let the count of successfully loaded coupons accept the same choice, so that the list and the count agree. If no loaded coupon matches, the result must still be a data state with an empty list, not the "no history" state. Callers that choose nothing must get exactly what they get today.

The public `map` takes the raw map of coupons and details, and returns `Loading`, `Empty` or `Data`. For a non-empty map it hands everything to the private `map`, which converts each pair, skips the ones whose detail is `Error`, and sorts the rest by `rawRegTime` with the largest first. Nothing in that path lets a caller say which coupons it is interested in. The only thing that keeps a coupon out of the list is a failed detail.

The status itself is already known here. The per-coupon `map` derives it from `winSum`: null gives `REGISTERED`, zero or below gives `LOST`, and anything above zero gives `WON`. That is exactly the distinction a user would filter on, so the feature needs no new data. What is missing is a way to ask the question before a coupon is converted, because today the rule sits inline in the middle of the conversion.

A caller could filter the finished list instead, since each coupon is built with its status. That does not help with `getCountOfSuccessDetailCoupon`, though. It works on the raw details and counts every `Info`, so a caller that filters the list would have to repeat the `winSum` rule to get a matching count. Two copies of that rule in different files could drift apart, and the list and the count would then disagree without any error.

I therefore want the filter in this object, as an optional last parameter on both public functions. I choose a nullable set of `SuperexpressHistoryCouponStatus`. A single status would cover "only open coupons", but "settled" means won or lost, and that needs two values. A set expresses both cases without inventing a second classification beside the one that exists.

The default is null, meaning no filter. The alternative is a default set that names all three statuses, but such a set would silently hide coupons if a further status were ever introduced and somebody forgot to extend it. Null says plainly that nobody asked for a restriction. An empty set is a different request: it matches no coupon. I keep those two meanings apart and describe the empty set in the KDoc.

The status rule moves into a private `getStatus` that takes the `Info` detail, and both the conversion and the filter use it. The local copy of `winSum` moves with the rule, because that is where the null and range checks need the smart cast. The conversion then has one remaining use of the win sum, the formatted `win` string, and it can read `detail.winSum` directly. The value stays null for an unsettled coupon, as the comment above that line requires.

A second private helper, `matchesStatuses`, answers whether a detail passes. An `Error` detail never passes, whatever the set is, since there is no win sum to judge. An `Info` detail passes when the set is null or contains its status. The private `map` calls it before converting, so a coupon that is filtered out costs no date formatting, currency formatting or detail rows. The status is worked out twice for a coupon that is kept, but that is one null check and one comparison.

The least obvious question is which state to return when the filter leaves nothing. Today emptiness is checked on the raw map, so a map that holds only `Error` details already gives `Data` with an empty list. I follow the same rule. `Empty` would tell the user there is no history when there is some. `Loading` could leave the screen waiting if the next chunk is only requested in response to scrolling, which would have to be checked in the caller. `Data` carries `isNextChunkAvailable`, so the screen keeps what it needs to decide.

Take four pairs as an example. Coupon A has `winSum` null and `regTime` 300, B has 0.0 and 200, C has 150.0 and 100, and D has an `Error` detail. Today the list is A, B, C, and the count is 3, with no way to ask for less. With the new parameter set to `WON` and `LOST`, the list becomes B, C and the count becomes 2. Without the parameter, both results are the same as now.

A second example covers the empty result. Suppose only B and C are loaded, the caller asks for `REGISTERED`, and `isNextChunkAvailable` is true. Neither coupon matches, because 0.0 gives `LOST` and 150.0 gives `WON`. The result is `Data` with an empty list and the flag still true, and the count is 0. If the raw map itself is empty, the filter plays no part, and the result is `Loading` or `Empty` as before.

Existing callers keep working as they are. `SuperexpressHistoryUC` calls both the state mapping and the count, and `RepositoryUtil` calls a `map` as well. Since the new parameter comes last and has a default, their source compiles unchanged. The per-coupon `map` keeps its signature and applies no filter, so code that converts a single coupon still gets a result for every `Info` detail.

When a screen starts using the filter, the use case has to pass the same set to both functions. The count probably feeds the decision about whether enough coupons have been downloaded, so filtering the list but not the count could end a download early with too few visible rows. That wiring belongs in the caller. What this object can do is make both answers follow the same rule, and the shared helper does that.

Some comments need care because they would become false. The file header says the per-coupon `map` works out the status, and the private `map` says that only `Error` details are skipped. The per-coupon KDoc spells out the `winSum` rule, and I move that explanation to `getStatus`, so the rule is described where it is implemented. The header's statement that every function works only from its arguments stays true, because the filter is just another argument.

Tests should pin down the boundaries. A `winSum` of null, 0.0 and a positive value should each land in the right set, and a negative one should count as `LOST`. A set of two statuses should keep the newest-first order, and an `Error` detail should be left out under every set. I would also check the null default against the unfiltered list, the empty set, and the case where nothing matches but the state is still `Data`. For each set, the count should equal the size of the list.

@@ -1,9 +1,11 @@
 /*
  * Turns superexpress history coupons and their per-coupon detail results into screen state and
  * into lists of view objects for the detail view. The public map entry point picks Loading, Empty
- * or Data, and the private map converts each coupon and detail pair, drops failed details and
- * sorts the coupons newest first. The per-coupon map works out a won, lost or registered status
- * from the win sum and builds the display strings. mapDetailItems then reuses those strings to
+ * or Data, and the private map drops failed details and coupons whose status the caller did not
+ * ask for, converts the remaining coupon and detail pairs and sorts the coupons newest first.
+ * getStatus works out a won, lost or registered status from the win sum, and both the status
+ * filter and the per-coupon map rely on it, so a coupon is always filtered by the status it shows.
+ * The per-coupon map builds the display strings. mapDetailItems then reuses those strings to
  * assemble the ordered detail rows. No state is kept between calls: every function works only from
  * its arguments.
  */
@@ -50,42 +52,50 @@
      * Emptiness is checked on the raw map, before failed details are dropped. An empty map with
      * isNextChunkAvailable true gives Loading; with false it gives Empty. A non-empty map whose
      * details are all Error still gives Data, with an empty coupon list.
+     *
+     * When statuses is given, Data holds only the coupons whose status is in that set. Null, the
+     * default, keeps every status, while an empty set matches no coupon. The filter never changes
+     * which state is chosen: if no coupon matches, the result is still Data with an empty coupon
+     * list, so isNextChunkAvailable reaches the screen and Empty keeps meaning that there is no
+     * history at all.
      */
     fun map(
         isNextChunkAvailable: Boolean,
         historyItems: Map<SuperexpressHistoryCouponData, SuperexpressHistoryCouponDetailData>,
         currencyFormatter: CurrencyFormatter,
-        dateFormatFactory: DateFormatFactory
+        dateFormatFactory: DateFormatFactory,
+        statuses: Set<SuperexpressHistoryCouponStatus>? = null
     ): SuperexpressHistoryState =
         if (historyItems.isEmpty())
             if (isNextChunkAvailable) SuperexpressHistoryState.Loading else SuperexpressHistoryState.Empty
         else
             SuperexpressHistoryState.Data(
-                map(historyItems, currencyFormatter, dateFormatFactory),
+                map(historyItems, currencyFormatter, dateFormatFactory, statuses),
                 isNextChunkAvailable
             )
 
     /**
-     * Pairs whose detail is Error map to null and are skipped. The rest are sorted by rawRegTime,
-     * largest first; the sort is stable, so coupons with equal times keep the map's iteration
-     * order.
+     * Pairs whose detail is Error, or whose status is missing from a non-null statuses set, are
+     * skipped before any display string is built. The rest are sorted by rawRegTime, largest
+     * first; the sort is stable, so coupons with equal times keep the map's iteration order.
      */
     private fun map(
         data: Map<SuperexpressHistoryCouponData, SuperexpressHistoryCouponDetailData>,
         currencyFormatter: CurrencyFormatter,
-        dateFormatFactory: DateFormatFactory
+        dateFormatFactory: DateFormatFactory,
+        statuses: Set<SuperexpressHistoryCouponStatus>?
     ): List<SuperexpressHistoryCoupon> =
         mutableListOf<SuperexpressHistoryCoupon>().apply {
             data.forEach { (couponData, couponDetailData) ->
-                map(couponData, couponDetailData, currencyFormatter, dateFormatFactory)?.let(::add)
+                if (matchesStatuses(couponDetailData, statuses))
+                    map(couponData, couponDetailData, currencyFormatter, dateFormatFactory)?.let(::add)
             }
         }.sortedByDescending { it.rawRegTime }
 
     /**
-     * The status comes from winSum. Null means REGISTERED, zero or below means LOST and anything
-     * above zero means WON. For example, 0.0 gives LOST and 150.0 gives WON. showBetCount defaults
-     * to false; when it is true, a bet count label built from gameCount is added as the last
-     * argument.
+     * The status comes from getStatus. No status filter applies here: every Info detail gives a
+     * coupon and only an Error detail gives null. showBetCount defaults to false; when it is true,
+     * a bet count label built from gameCount is added as the last argument.
      */
     fun map(
         coupon: SuperexpressHistoryCouponData,
@@ -100,13 +110,7 @@
                 // The marker is a callback that formats both marker parts into superexpress_marker
                 // through the object passed to it.
                 val marker = StringVO.Callback { it.getString(R.string.superexpress_marker, coupon.markerFirstPart, coupon.markerSecondPart) }
-                // Copied into a local val so the null and range checks below can smart-cast it.
-                val winSum = detail.winSum
-                val status = when {
-                    winSum == null -> SuperexpressHistoryCouponStatus.REGISTERED
-                    winSum <= .0 -> SuperexpressHistoryCouponStatus.LOST
-                    else -> SuperexpressHistoryCouponStatus.WON
-                }
+                val status = getStatus(detail)
                 // A win with victoryGameCount 3 and gameCount 5 shows "3/5", and a win with a
                 // victory count of 0 falls back to the plain win label. A loss always shows the
                 // count, even "0/5". mapDetailItems repeats this same mapping, so the two must
@@ -126,7 +130,7 @@
                 val stake = StringVO.Plain(currencyFormatter.format(detail.sum))
                 // Stays null while the coupon is unsettled, which the detail header and result row
                 // rely on.
-                val win = winSum?.run { StringVO.Plain(currencyFormatter.format(this)) }
+                val win = detail.winSum?.run { StringVO.Plain(currencyFormatter.format(this)) }
 
                 // The same marker, date, time, stake and win objects feed both the list item and
                 // its detail rows, so both show identical text.
@@ -291,7 +295,41 @@
     /**
      * Only Info details are counted and Error ones are excluded. For example, a map with three
      * Info values and one Error value returns 3.
-     */
-    fun getCountOfSuccessDetailCoupon(detailedHistoryItems: Map<SuperexpressHistoryCouponData, SuperexpressHistoryCouponDetailData>): Int =
-        detailedHistoryItems.values.count { it is SuperexpressHistoryCouponDetailData.Info }
+     *
+     * When statuses is given, an Info detail is counted only if its status is in that set. With
+     * the same set, the count equals the number of coupons that map puts into Data. Null, the
+     * default, counts every Info detail.
+     */
+    fun getCountOfSuccessDetailCoupon(
+        detailedHistoryItems: Map<SuperexpressHistoryCouponData, SuperexpressHistoryCouponDetailData>,
+        statuses: Set<SuperexpressHistoryCouponStatus>? = null
+    ): Int =
+        detailedHistoryItems.values.count { matchesStatuses(it, statuses) }
+
+    /**
+     * An Error detail has no win sum to judge, so it never matches, not even when statuses is
+     * null. An Info detail matches when statuses is null or contains its status.
+     */
+    private fun matchesStatuses(
+        detail: SuperexpressHistoryCouponDetailData,
+        statuses: Set<SuperexpressHistoryCouponStatus>?
+    ): Boolean =
+        when (detail) {
+            is SuperexpressHistoryCouponDetailData.Error -> false
+            is SuperexpressHistoryCouponDetailData.Info -> statuses == null || getStatus(detail) in statuses
+        }
+
+    /**
+     * The status comes from winSum. Null means REGISTERED, zero or below means LOST and anything
+     * above zero means WON. For example, 0.0 gives LOST and 150.0 gives WON.
+     */
+    private fun getStatus(info: SuperexpressHistoryCouponDetailData.Info): SuperexpressHistoryCouponStatus {
+        // Copied into a local val so the null and range checks below can smart-cast it.
+        val winSum = info.winSum
+        return when {
+            winSum == null -> SuperexpressHistoryCouponStatus.REGISTERED
+            winSum <= .0 -> SuperexpressHistoryCouponStatus.LOST
+            else -> SuperexpressHistoryCouponStatus.WON
+        }
+    }
 }
